The map asks for the device's position once, when the view model is created, and fetches nearby ATMs and branches for that position. If a fetch fails or the user moves, the page has no way to load them again, and a recreated page gets the same view model.

Let the page ask for a refresh that takes a new position and fetches both lists around it, keeping the chosen division type and filter options. A failed reload should still report its message but leave previously loaded points in place. Results for an outdated position must not appear, and the loading state must stay correct when refreshes overlap.

The need starts in the init block. It creates the location manager and calls requestSingleUpdate exactly once, and the comment there says that the fetches normally run once per view model. The only trigger for getAtms and getBranches is the collector of userCurrentLocation, so without a second fix there is no second fetch.

That matters most after a failure. When getNearestAtmsUseCase returns a Failure, getAtms emits the message to fetchDivisionsFailed and then an empty list to atmDivisions, and after that nothing tries again. The page obtains its view model through viewModels with DivisionsOnMapViewModel.Default, so recreating the page probably returns the same instance with the same empty list. A user who has moved a few streets is in a similar position, because the list still belongs to the first fix.

I want the interface to accept a refresh signal in the same way as it accepts its other inputs, which are FlowCollector properties such as mapObjectClicked. I therefore add refreshRequested as a FlowCollector of Unit, backed by a MutableSharedFlow in Default. It needs no replay, because a refresh is an event and should not be repeated for a later collector. It is a new abstract member, so any other implementation, such as a test double, has to supply it; I still have to check whether one exists.

A refresh could simply reuse the last replayed location and call the two fetch functions again. That would cover the retry after a failure, but it would not help a user who has moved, and the purpose here is to find what is near the device. So a refresh asks the location manager for another single fix, and the existing collector starts the fetches when that fix arrives. The manager and listener are already kept in properties, so a small requestLocation function can serve both init and the refresh collector.

The price of that choice is that a refresh does nothing visible until MapKit delivers a fix. isLoading describes running fetches and not the wait for a position, which is also how the first load behaves today. I keep that meaning, because raising the flag before a fix that may never come could leave a spinner on the screen forever.

Once fixes can repeat, overlapping fetches become a normal case. The present collector calls getAtms and getBranches and discards the returned jobs. Suppose a second fix arrives while both fetches for the first are running. Under the present lines activeFetches goes from 2 to 4, all four coroutines emit their results, and a slow response for the old position can arrive last and overwrite the list for the new one. I keep the pair of jobs in fetches and cancel the previous pair when a newer fix arrives.

Cancellation breaks the present counter handling. Each fetch function raises activeFetches at the top and lowers it in its last statement, and a cancelled coroutine would never reach that statement. The count would then stay above zero and isLoading would stay true for good. I move this bookkeeping into launchFetch, which lowers the counter in a finally block. That block assigns isLoading.value directly, since a plain assignment does not suspend and is safe in a coroutine that is already cancelled.

The order of starting and cancelling matters too. If the old pair were cancelled first, the counter could fall to 0 before the new pair raised it, and isLoading could briefly become false in the middle of a refresh. By starting the new pair first, the count in the example goes from 2 to 4, drops to 2 as the old coroutines unwind, and reaches 0 only when the new ones finish. The comment on activeFetches has to mention that the count can exceed 2 for a moment.

There is one more way for an outdated result to get through. A use case may catch exceptions broadly and turn the cancellation into a Failure, and I would have to check whether these two do. To avoid depending on that, each fetch calls ensureActive after execute returns and before it looks at the result. A fetch that has been superseded then neither reports a message nor emits a list.

The failure branch also needs a second look. Emitting an empty list is right on the first load, because combine waits until atmDivisions, branchDivisions and divisionType have each emitted once. On a reload, however, it would wipe points that the user can already see. I remember the latest successful lists in loadedAtms and loadedBranches, both empty at first, and emit the remembered list on failure.

Take a first load that returns 3 ATMs and 2 branches, followed by a second fix for which the ATM fetch fails and the branch fetch returns 4. With the present failure branch, the combined Triple ends with 0 ATMs and 4 branches. With the new one it ends with 3 ATMs and 4 branches, and the failure message is still emitted before the list. If the very first ATM fetch fails, loadedAtms is still empty, so the result is the same empty list as today.

The kept points were found around the earlier position, so after a long move they may no longer be the nearest. I accept that, because the message tells the user that the reload failed, and points that really exist are more useful than a blank map. A successful result with a null list still becomes an empty list through orEmpty, and that replaces the remembered one, since the server has answered.

The division type and filter options need no extra work. A refresh emits nothing into divisionType or filter, and combine holds the latest type while new ATM and branch lists arrive. The file comment says that every emitted type also replaces the filter, so it is important that the refresh does not re-emit the type to force an update. That comment also speaks of a single location fix, and the one above combine says that a failed fetch counts as an empty list, so both need new wording.

Tests should pin down that one refresh leads to one more location request and, once its fix arrives, to one more pair of fetches. They should also check that a failed reload keeps the earlier list and emits its message, while a failed first load yields an empty list. The overlap case deserves its own test: with a second fix arriving during the first pair, only the results for the second position reach atmDivisions and branchDivisions, and isLoading turns false once, after the second pair ends. The page still needs a control that emits into refreshRequested, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Fetches nearby ATMs and branches for the device's position and turns them into filtered map
- * content. A single MapKit location fix goes into a replaying flow, and each fix starts two
- * fetches whose results land in separate ATM and branch flows. Those are combined with the chosen
- * division type into one list, which is combined again with the location and the filter options to
+ * content. MapKit is asked for one location fix at the start and for one more on every refresh
+ * request. Fixes go into a replaying flow, and each fix starts two fetches whose results land in
+ * separate ATM and branch flows; a newer fix cancels the fetches of the one before. Those flows
+ * are combined with the chosen division type into one list, which is combined again with the
+ * location and the filter options to
  * build map locations. Each division type emitted also replaces the filter. Map clicks are matched
  * against the latest list to publish the selected division.
  */
@@ -27,7 +29,9 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -51,6 +55,12 @@
     val selectedDivisionOnMap: Flow<ObjectNearDevice>
     val isLoading: Flow<Boolean>
 
+    /**
+     * Emit here to take a new position and fetch the ATMs and branches around it again. The chosen
+     * division type and the filter options stay as they are.
+     */
+    val refreshRequested: FlowCollector<Unit>
+
     class Default(application: Application) : AndroidViewModel(application), DivisionsOnMapViewModel {
 
         // The Application must implement DataSourceHolder, or first access throws
@@ -78,10 +88,13 @@
         }
 
         override val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
-        // Counts running getAtms/getBranches coroutines; both change it on viewModelScope's main
-        // dispatcher, so the updates do not race. With both fetches running it is 2, and isLoading
-        // stays true until both have finished.
+        // Counts running getAtms/getBranches coroutines; launchFetch changes it on viewModelScope's
+        // main dispatcher, so the updates do not race. With both fetches running it is 2, and
+        // isLoading stays true until both have finished. It is higher for a moment while a new pair
+        // replaces one that is still running.
         private var activeFetches = 0
+        // The pair started for the latest fix; a newer fix cancels it.
+        private var fetches: List<Job> = emptyList()
         // No replay: a failure message emitted while nothing collects is dropped.
         override val fetchDivisionsFailed: MutableSharedFlow<String> = MutableSharedFlow()
         override val mapObjectClicked: MutableSharedFlow<Point> = MutableSharedFlow()
@@ -89,9 +102,16 @@
 
         // Replays the latest fix, so a page recreated after it arrived still receives it.
         private val userCurrentLocation: MutableSharedFlow<Location> = MutableSharedFlow(replay = 1)
-        // Held here so the manager and listener stay reachable until the fix arrives.
+        // Held here so the manager and listener stay reachable until the fix arrives, and so that
+        // a refresh can use them again.
         private var locationManager: LocationManager? = null
         private var locationListener: LocationListener? = null
+        // No replay: a refresh is an event, and each emission asks for one new fix.
+        override val refreshRequested: MutableSharedFlow<Unit> = MutableSharedFlow()
+        // The latest successful results, emitted again when a later fetch fails. They are empty
+        // until the first success.
+        private var loadedAtms: List<ObjectNearDevice> = emptyList()
+        private var loadedBranches: List<ObjectNearDevice> = emptyList()
         // The list chosen for the current division type; it feeds both mapLocations and the click
         // matching below.
         private val divisions: MutableSharedFlow<List<ObjectNearDevice>> = MutableSharedFlow()
@@ -143,17 +163,24 @@
                 }
             }
             locationListener = listener
-            // requestSingleUpdate asks for one fix, so the fetches below normally run once per
-            // view model.
+            // One fix is requested here and one more for every refresh; the fetches below run once
+            // per fix.
             locationManager = mapKit.createLocationManager()
-                .also { it.requestSingleUpdate(listener) }
+            requestLocation()
+
+            viewModelScope.launch {
+                refreshRequested.collect { requestLocation() }
+            }
 
             viewModelScope.launch {
                 // Both fetches start in parallel for the fix's position and each reports through
                 // its own flow.
                 userCurrentLocation.collect {
-                    getAtms(it.position)
-                    getBranches(it.position)
+                    // The new pair starts before the old one is cancelled, so activeFetches does
+                    // not reach 0 in between and isLoading stays true.
+                    val previousFetches = fetches
+                    fetches = listOf(getAtms(it.position), getBranches(it.position))
+                    previousFetches.forEach { job -> job.cancel() }
                 }
             }
 
@@ -191,7 +218,7 @@
 
             viewModelScope.launch {
                 // combine waits until ATMs, branches and a type have each emitted once; a failed
-                // fetch counts as an empty list.
+                // fetch counts as the list loaded before it, or as an empty list if there is none.
                 combine(atmDivisions, branchDivisions, divisionType) { atm, branch, type ->
                     Triple(atm, branch, type)
                 }.collect { triple ->
@@ -213,46 +240,65 @@
             }
         }
 
-        // The returned Job is not used by the caller; the counter is raised before the loading
-        // flag so a finishing sibling cannot clear it early.
-        private fun getAtms(point: Point): Job = viewModelScope.launch {
+        // Asks for a single fix; it arrives through the listener and starts the fetches.
+        private fun requestLocation() {
+            val manager = locationManager ?: return
+            val listener = locationListener ?: return
+            manager.requestSingleUpdate(listener)
+        }
+
+        // Runs one fetch and keeps the counter and the loading flag in step with it. The counter is
+        // raised before the loading flag so a finishing sibling cannot clear it early.
+        private fun launchFetch(fetch: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
             activeFetches++
-            isLoading.emit(true)
+            try {
+                isLoading.emit(true)
+                fetch()
+            } finally {
+                // Decrements then reports whether others remain: with both running, the first to
+                // finish sets true (1 > 0), the second sets false. A cancelled fetch gets here too,
+                // so the value is assigned without suspending.
+                isLoading.value = --activeFetches > 0
+            }
+        }
+
+        // The returned Job lets the caller cancel the fetch when a newer fix arrives.
+        private fun getAtms(point: Point): Job = launchFetch {
+            val result = getNearestAtmsUseCase.execute(point.latitude, point.longitude)
+            // Stops here if a newer fix has cancelled this fetch, whatever the use case returned.
+            ensureActive()
 
             // A null ATM list in a successful result becomes an empty list; a failure reports its
-            // message and counts as an empty list.
-            when (val result = getNearestAtmsUseCase.execute(point.latitude, point.longitude)) {
-                is GetNearestAtmsUseCase.Result.Success -> atmDivisions.emit(result.atms.atms.orEmpty())
+            // message and keeps the list loaded before.
+            when (result) {
+                is GetNearestAtmsUseCase.Result.Success -> {
+                    loadedAtms = result.atms.atms.orEmpty()
+                    atmDivisions.emit(loadedAtms)
+                }
                 is GetNearestAtmsUseCase.Result.Failure -> {
-                    // The message goes out before the empty list, so the combine still receives a
-                    // value and the map updates.
+                    // The list goes out after the message even though it has not changed, because
+                    // the combine needs a value from a failed first fetch as well.
                     fetchDivisionsFailed.emit(result.message)
-                    atmDivisions.emit(emptyList())
-                }
-            }
-
-            // Decrements then reports whether others remain: with both running, the first to
-            // finish emits true (1 > 0), the second emits false.
-            isLoading.emit(--activeFetches > 0)
+                    atmDivisions.emit(loadedAtms)
+                }
+            }
         }
 
         // Same flow as getAtms, for branches; it shares the counter and the failure stream.
-        private fun getBranches(point: Point): Job = viewModelScope.launch {
-            activeFetches++
-            isLoading.emit(true)
-
-            when (val result =
-                getNearestDepartmentsUseCase.execute(point.latitude, point.longitude)) {
-                is GetNearestDepartmentsUseCase.Result.Success -> branchDivisions.emit(
-                    result.departments.branches.orEmpty()
-                )
+        private fun getBranches(point: Point): Job = launchFetch {
+            val result = getNearestDepartmentsUseCase.execute(point.latitude, point.longitude)
+            ensureActive()
+
+            when (result) {
+                is GetNearestDepartmentsUseCase.Result.Success -> {
+                    loadedBranches = result.departments.branches.orEmpty()
+                    branchDivisions.emit(loadedBranches)
+                }
                 is GetNearestDepartmentsUseCase.Result.Failure -> {
                     fetchDivisionsFailed.emit(result.message)
-                    branchDivisions.emit(emptyList())
-                }
-            }
-
-            isLoading.emit(--activeFetches > 0)
+                    branchDivisions.emit(loadedBranches)
+                }
+            }
         }
     }
 
